The general-notification rows misbehave when the list rebinds them. Every bind adds another saved-selection subscription to the holder, so a recycled row keeps old subscriptions alive, each still driving the radio button for an option it no longer shows. Every bind also restarts the text color fade from the opposite color. An unchanged row flickers, a recycled row fades in from the wrong color, and an earlier fade can keep running against a new one. Rebinding should keep one live subscription per row and animate the text only when the row's own state actually changes.

Each call to bind does three things that matter here. It subscribes to the saved-selection observable and adds the result to compositeDisposable. It calls handleState with the item's state. It replaces the click listener. The click listener is harmless, because setOnClickListener overwrites the previous one. The other two are not. The adapter calls bind(selection, listener) on holders it reuses, so the same holder is bound many times over its life.

The subscription is the first problem. compositeDisposable.add keeps every subscription ever made by this holder until the base holder clears the composite, and that probably happens only when the holder is torn down. Each of those subscriptions captured its own item. When the saved preference changes, every one of them calls radioButton.setChecked with the result of comparing against its own captured selection. The button ends up showing whichever subscription happened to fire last. That is probably the most recent one, because emissions likely reach subscribers in subscription order, but the holder still does wasted and conflicting work and holds on to old items. I want exactly one live subscription per holder, the one from the latest bind.

I keep the subscription in a Disposable field. Before subscribing again I pass the old one to compositeDisposable.remove, which in RxJava 2 disposes whatever it removes, and then I add the new one. I keep using the base holder's composite instead of managing the field alone. Whatever cleanup the base class does on teardown still covers the current subscription, so this holder does not need a lifecycle hook of its own. If the composite was already cleared, remove finds nothing and returns without doing anything, and the old disposable is already disposed in that case, so nothing leaks. The map over the enum ordinal stays unchanged, including its comment about out-of-range values. That behavior is not what this change is about.

The second problem is the color fade. animationColorTextChange always starts from the opposite color, and the javadoc says so outright. An Idle row that is rebound as Idle, for example after a notifyItemChanged, fades from systemGrayText to systemText over 250 ms. Its text was already systemText, so it visibly flickers. A holder recycled for a different option also fades. That makes no sense for a row the user never saw in the other state. Each call also creates a fresh ValueAnimator that nobody keeps a reference to. If a second bind lands inside the 250 ms window, two animators write to description at once. If the row is reversed mid-fade, for instance Idle to Loading and back, the new fade first jumps to the opposite color.

To fix this the holder has to remember what it is doing. I add the animator as a field so it can be cancelled. I add a Boolean with the color the text shows or is fading towards, which is null before the first bind. I add the option from the latest bind. In bind, comparing boundSelection with item.getSelection() tells a state change on the same row apart from a holder showing a different option. That flag goes to handleState and on to the color method as animate.

The color method now works two ways. When animate is false it cancels any running fade, sets the target color directly and records it. When animate is true and the recorded target already equals the requested one, it returns, because the text is already there or already fading there. Otherwise it reads the color actually on screen with getCurrentTextColor, cancels the old animator and fades from that color to the target. Reading the live color is what keeps a reversal smooth. I considered keeping the old pair of fixed start and end colors and only skipping unchanged states. That still jumps on a reversal, and it leaves the stray-animator problem in place.

I also considered letting the adapter decide whether to animate, for example with an extra bind argument. That would change the call the adapter makes today, and the holder can work it out alone. The two-argument bind keeps its signature, and the adapter needs no change.

Take an example where a row is bound as Idle for the first time. Today the text fades from systemGrayText to systemText. After the change boundSelection is null, so animate is false and the text is set to systemText at once. If the same row is then bound with Loading, both versions fade toward systemGrayText. The new one starts from the current color, which is systemText here, so the result looks the same. If it is then bound with Loading again, today it fades from systemText to systemGrayText once more. After the change the recorded target is already gray, so nothing happens.

A second example is a holder that showed one option and is recycled for another option in the Disable state while a fade is still running. Today the old animator keeps going and a new one fades from systemText to gray, and they fight over the text color for up to 250 ms. After the change the options differ, so the running animator is cancelled and the text becomes systemGrayText immediately.

Some edge cases. cancel on a ValueAnimator leaves the text at its intermediate color, but both paths then either set the final color or start from that color, so nothing is left half-faded. The redundant setEvaluator call stays, because it is harmless and not the point here. The Boolean field compared with a boolean unboxes safely, because the null check comes first. The radio button's enabled state and the spinner visibility are still set on every bind exactly as before, since those have no animation to protect.

Several comments become false and have to be mended. The class header says the subscription simply goes into the shared composite and that there is a 250 ms fade. The bind javadoc says every call adds a new subscription. The color method's javadoc says the fade starts from the opposite color on every call. All three now describe the new behavior. The handleState javadoc stays, with a sentence about animate added. The change needs the io.reactivex.disposables.Disposable import. That matches the RxJava 2 composite the base holder already exposes.

A test should bind the same holder several times and then change the saved preference. It should check that only one subscription reacts and that the button matches the latest item. On the animation side, binding the same option twice with Idle should start no animator. Binding Idle and then Loading on the same option should start one fade toward systemGrayText. Rebinding a holder with a different option during a fade should cancel the fade and set the final color at once. Clicking a row should still send the analytics event every time and report a selection only when the option differs from the saved one, because the click path does not change.

@@ -2,9 +2,11 @@
  * Shows one general-notification option as a row with a radio button and keeps that button in step
  * with the saved selection. bind() sets the title, subscribes to the saved-selection stream,
  * applies the row's state and installs the click handler. The subscription goes into the shared
- * compositeDisposable of the base holder. handleState() drives enabling, the spinner and a 250 ms
- * text color fade. A click always logs an analytics event but reports a selection only when the
- * option differs from the one already saved.
+ * compositeDisposable of the base holder and replaces the one from the previous bind.
+ * handleState() drives enabling, the spinner and the text color: a 250 ms fade when a rebound
+ * row changes state, an immediate color when the holder shows a different option. A click always
+ * logs an analytics event but reports a selection only when the option differs from the one
+ * already saved.
  */
 package com.solledex.wallahamal.ui.view_holders.notifications;
 
@@ -28,6 +30,8 @@
 import com.solledex.wallahamal.ui.adapters.NotificationsAdapter;
 import com.solledex.wallahamal.ui.view_holders.BaseRxViewHolder;
 
+import io.reactivex.disposables.Disposable;
+
 public class GeneralNotificationHolder extends BaseRxViewHolder {
 
     @BindView(R.id.single_line_description)
@@ -37,27 +41,49 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // Subscription made by the latest bind, disposed when the holder is bound again.
+    private Disposable savedSelectionDisposable;
+    // Running text color fade, cancelled before another one starts or the color is set directly.
+    private ValueAnimator textColorAnimator;
+    // Text color the row shows or is fading towards: true for normal, false for gray, null
+    // before the first bind.
+    private Boolean isTextColorEnabled;
+    // Option shown by the latest bind, used to tell a state change from a recycled holder.
+    private GeneralNotificationSelection.Selection boundSelection;
+
     public GeneralNotificationHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     /**
-     * Every call adds a new subscription to compositeDisposable and replaces the click listener.
+     * Every call replaces the subscription of the previous bind in compositeDisposable and the
+     * click listener. A bind for the option the holder already shows animates a state change; a
+     * bind for another option shows the new state at once.
      */
     public void bind(GeneralNotificationSelection item, NotificationsAdapter.NotificationSelectionListener notificationSelectionListener) {
+        boolean isSameOption = boundSelection == item.getSelection();
+        boundSelection = item.getSelection();
+
         description.setText(item.getTitle());
         description.setVisibility(View.VISIBLE);
 
         // The saved value is stored as an enum ordinal. For example, 1 maps to the second
         // Selection constant. A value outside the enum's range throws from the array index. The
         // button is checked only while the saved selection equals this item's selection.
-        compositeDisposable.add(ModuleExtentionsKt.getPrefManager().getSavedGeneralNotificationSelectionObservable()
+        // Disposes the subscription of the previous bind first; CompositeDisposable.remove()
+        // disposes what it removes. Without this a recycled holder keeps one live subscription per
+        // bind, each still updating the radio button for the option it was bound to.
+        if (savedSelectionDisposable != null) {
+            compositeDisposable.remove(savedSelectionDisposable);
+        }
+        savedSelectionDisposable = ModuleExtentionsKt.getPrefManager().getSavedGeneralNotificationSelectionObservable()
                 .asObservable()
                 .map(integer -> GeneralNotificationSelection.Selection.values()[integer])
-                .subscribe(savedSelection -> radioButton.setChecked(savedSelection == item.getSelection())));
+                .subscribe(savedSelection -> radioButton.setChecked(savedSelection == item.getSelection()));
+        compositeDisposable.add(savedSelectionDisposable);
 
-        handleState(item.getState());
+        handleState(item.getState(), isSameOption);
         // The analytics event is sent on every click, including clicks on the option that is
         // already saved.
         itemView.setOnClickListener(v -> {
@@ -73,43 +99,68 @@
 
     /**
      * Idle enables the row with normal text color. Loading disables it, shows the spinner and
-     * grays the text. Disable grays the row without a spinner.
+     * grays the text. Disable grays the row without a spinner. animate chooses between a fade
+     * and setting the text color at once.
      */
-    private void handleState(GeneralNotificationSelection.State state) {
+    private void handleState(GeneralNotificationSelection.State state, boolean animate) {
         switch (state) {
             case Idle:
                 radioButton.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
-                animationColorTextChange(true);
+                animationColorTextChange(true, animate);
                 break;
             case Loading:
                 radioButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
-                animationColorTextChange(false);
+                animationColorTextChange(false, animate);
                 break;
             case Disable:
                 radioButton.setEnabled(false);
                 progressBar.setVisibility(View.GONE);
-                animationColorTextChange(false);
+                animationColorTextChange(false, animate);
                 break;
         }
     }
 
     /**
-     * true fades from gray to normal text color, and false fades the other way. The fade starts
-     * from the opposite color on every call, even when the state is unchanged.
+     * true targets the normal text color and false the gray one. With animate, the text fades over
+     * 250 ms from the color it shows now, and nothing happens when it already shows or is fading
+     * towards the target. Without animate, any running fade is cancelled and the target color is
+     * set at once.
      */
-    private void animationColorTextChange(boolean isEnabledTextColor) {
-        int colorStart = isEnabledTextColor ? ContextCompat.getColor(itemView.getContext(), R.color.systemGrayText) : ContextCompat.getColor(itemView.getContext(), R.color.systemText);
+    private void animationColorTextChange(boolean isEnabledTextColor, boolean animate) {
         int colorEnd = isEnabledTextColor ? ContextCompat.getColor(itemView.getContext(), R.color.systemText) : ContextCompat.getColor(itemView.getContext(), R.color.systemGrayText);
+
+        if (!animate) {
+            cancelTextColorAnimation();
+            isTextColorEnabled = isEnabledTextColor;
+            description.setTextColor(colorEnd);
+            return;
+        }
+        if (isTextColorEnabled != null && isTextColorEnabled == isEnabledTextColor) {
+            return;
+        }
+
+        // Starting from the color on screen keeps a reversed fade, such as Loading back to Idle
+        // within 250 ms, from jumping to the opposite color first.
+        int colorStart = description.getCurrentTextColor();
+        cancelTextColorAnimation();
+        isTextColorEnabled = isEnabledTextColor;
 
         // ArgbEvaluator blends each color channel separately, so the midpoint of the fade is a
         // true color mix rather than an averaged int.
-        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setDuration(250);
-        animator.addUpdateListener(animation -> description.setTextColor((int) animation.getAnimatedValue()));
-        animator.start();
+        textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd);
+        textColorAnimator.setEvaluator(new ArgbEvaluator());
+        textColorAnimator.setDuration(250);
+        textColorAnimator.addUpdateListener(animation -> description.setTextColor((int) animation.getAnimatedValue()));
+        textColorAnimator.start();
+    }
+
+    private void cancelTextColorAnimation() {
+        if (textColorAnimator != null) {
+            textColorAnimator.cancel();
+            textColorAnimator = null;
+        }
     }
 
     /**
